The extras-key type rebuilt from a parcel trusts the entry count it reads. A negative count escapes as an IllegalArgumentException from the map constructor. A corrupt but huge count sizes a map for millions of entries and then tries to read that many string pairs from a parcel that cannot hold them. Both should fail at once as a malformed parcel, before any map is sized, with a message giving the bad count. That is the failure the platform uses for bad parcel data and the one callers are likely to handle. Well-formed parcels, including zero-entry ones, must read as before.

Case 22 reads a key string, then an int count, and passes that count straight to new LinkedHashMap(size) before reading that many name and value pairs. The existing comment admits the weak spot: a negative count makes the LinkedHashMap constructor throw IllegalArgumentException. Nothing checks the count against the data that is actually left, so a large positive count goes through just as freely.

The cause is that the count is untrusted input from the parcel, and here it controls both an allocation and a loop bound. Every other case reads fixed-size values, reads objects through a creator or ErrorReporter, or hands the parcel to a constructor. The bounded cases rely on the end position from ErrorReporter.readHeader. Case 22 is the only place in this creator where a value read from the parcel decides how much to allocate.

A count can be checked cheaply. Each pair is two strings, and a string in a parcel always begins with a 4-byte length, even when it is null or empty. So a pair takes at least 8 bytes. A count greater than parcel.dataAvail() divided by 8 cannot be satisfied by any valid data, and a negative count is never valid. I will reject both with BadParcelableException. The platform uses that type for malformed parcels, and case 1 already catches it from bundle unparcelling. The message will carry the count, the position where it was read, and the bytes that remain. I will keep the 8 in a named constant so the division explains itself. The check goes in a small private static helper so case 22 keeps its readable shape.

I considered clamping the capacity passed to LinkedHashMap and leaving the count alone. That would avoid the huge table, but the loop would still run past the end of the data. There NullChecks.checkNotNull would probably fail on a null string, which hides the real cause. I also considered catching IllegalArgumentException around the constructor. That only covers negatives and turns one wrong exception into a different one. Checking the count up front fixes both at the source.

Take an example: key "k", count -1. Today the LinkedHashMap constructor throws IllegalArgumentException. With the check, a BadParcelableException reports a negative entry count at the position just before the int. Now take key "k", count 268435456, with 16 bytes left after the count. Today the map is built with that initial capacity, and a table sized for it is probably allocated once the first pair is stored. The loop then keeps reading after the data runs out. With the check, 268435456 is larger than 16 / 8 = 2, so the read fails before the map exists, and the message says the count needs at least 2147483648 bytes. I compute that product as a long so it cannot overflow.

Edge cases: a count of zero passes, since 0 is not greater than anything nonnegative, and still gives an empty map with no pair reads. A count equal to the limit passes. For example, 2 pairs with exactly 16 bytes left is the smallest layout of two all-null pairs, and those pairs still go through NullChecks.checkNotNull as today. If the parcel ends before the count itself, readInt returns 0 and the map is empty, the same as now. The read order does not change. The helper consumes exactly the one int that case 22 consumed before, so the key is read first, then the count, then the pairs.

Beyond the case itself, I must rewrite the case 22 comment that describes the IllegalArgumentException, since that text would become false. I will also add one sentence to the file header noting that an inline count is checked before it sizes anything. newArray is unaffected. The behaviour callers can notice is the exception type for a negative count, and an earlier BadParcelableException in place of a memory failure or a late null check for an oversized one.

A test should pin down these inputs. A negative count must give BadParcelableException. A count one above dataAvail() / 8 must be rejected, and a count exactly at that limit must be accepted and read. Zero must give an empty ExtrasKey map. A well-formed parcel with a repeated name must still give first-insertion order with the later value. The test should also check that the count is read between the key and the pairs.

@@ -2,7 +2,8 @@
  * Rebuilds objects from a Parcel for thirty types through one Parcelable.Creator, where the int
  * fixed at construction picks the type in both createFromParcel and newArray, so the two switches
  * must stay matched case for case. Some cases hand the parcel straight to the target type's
- * constructor, and others read primitives inline in a fixed order. Cases 23 to 28 and the default
+ * constructor, and others read primitives inline in a fixed order; an entry count read inline is
+ * checked against the bytes left before it sizes anything. Cases 23 to 28 and the default
  * read a bounded field layout: a header read gives an end position, and each field header's low 16
  * bits choose which local it fills. Unknown ids are skipped, so their values are lost.
  */
@@ -77,6 +78,12 @@
      * statements read it.
      */
     public final int a_2;
+
+    /**
+     * Smallest number of bytes one name and value pair of case 22 can take: each string starts
+     * with a 4-byte length, even when it is null or empty.
+     */
+    private static final int MIN_PAIR_BYTES = 8;
 
     public a(int i) {
         this.a_2 = i;
@@ -210,10 +217,10 @@
                 // pairs, each string passed to NullChecks.checkNotNull.
                 String key = parcel.readString();
                 NullChecks.checkNotNull(key);
-                int size = parcel.readInt();
-                // The count also sizes the map; a negative count makes the LinkedHashMap
-                // constructor throw IllegalArgumentException, and zero gives an empty map with no
-                // pair reads.
+                // The count is checked against the bytes left before it sizes the map, so a
+                // negative or impossible count fails as a malformed parcel instead of reaching the
+                // LinkedHashMap constructor; zero gives an empty map with no pair reads.
+                int size = readPairCount(parcel);
                 LinkedHashMap map = new LinkedHashMap(size);
                 int i = 0;
                 while (i < size) {
@@ -551,4 +558,21 @@
                 return new Status[i];
         }
     }
+
+    /**
+     * Reads the pair count of case 22 and rejects any value that the rest of the parcel cannot
+     * hold, so a corrupt count neither throws from the map constructor nor sizes a huge table.
+     */
+    private static int readPairCount(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative entry count " + count + " at position " + position);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("Entry count " + count + " at position " + position + " needs at least " + ((long) count * MIN_PAIR_BYTES) + " bytes but only " + available + " remain");
+        }
+        return count;
+    }
 }
